With the "animate after click" setting on, a GIF in a comment loads still, but tapping it never animates it there: the tap goes straight to the photo click callback. The setting therefore promises something the comment does not do.

When the setting is on, the first tap on a still GIF should play it in place, and the next tap should open the photo as now. A waiting GIF should show a play icon where the platform supports it. A started GIF should keep playing if the same comment is bound again. GIFs that animate immediately, and other images, should behave as before.

The setting reaches this view through one line in bindComment, where animateGif becomes the inverse of prefs.animateGifAfterClick. In the GIF branch that flag is passed as the third argument of ViewUtils.loadGif, and then a click listener is attached that always calls onPhotoClick. Nothing in the branch reacts to a tap by loading the GIF again with animation on. "After click" therefore only means "not now" inside the comment, and any animation has to come from whatever the callback opens.

The fix belongs in the click listener of the GIF branch, because that is where the tap arrives and where both the image view and the Photo are at hand. I keep a local playing variable that starts true when animateGif is set. While it is false, a tap sets it to true and calls ViewUtils.loadGif again with true. Once it is true, a tap calls onPhotoClick exactly as the listener does now. I considered leaving this to the owner of onPhotoClick, but that callback receives only the Photo and not the image view, so it has no direct way to restart the GIF inside the comment. I also don't want to flip animateGif itself on a tap: it is a public property that mirrors the user's setting, and a single tapped GIF should not change it.

Take a photo with mimeType "image/gif" and animateGifAfterClick true. Today animateGif is false, loadGif receives false, and the first tap invokes onPhotoClick. With the change, loadGif still receives false at bind time, the first tap loads the GIF with true and does not invoke the callback, and the second tap invokes onPhotoClick with the same Photo. With animateGifAfterClick false, playing is true from the start, so loadGif receives true and the first tap opens the photo, as it does today. The branch for other images keeps its Glide load.

Binding again needs some care. Each bind builds a new photo view, so a listener variable alone would lose the started state whenever the same comment is bound again, for instance after a vote or some other refresh. I therefore remember the started GIF by its URL in a private field, and bindComment clears that field when the incoming photo has a different URL. A comment without media or without a photo yields null there, which also differs from a remembered URL, so a reused view does not carry the state over to another comment. The clearing has to happen before setMedia runs, and putting it next to the animateGif assignment guarantees that. One small consequence is that two comments sharing the same GIF URL and bound one after the other to the same view would share the started state. That seems harmless to me.

A still GIF looks like any other picture, so a tap that plays instead of opening would be surprising without a hint. I draw the platform's own ic_media_play icon as a centred view foreground, which avoids a new resource in the project. View foregrounds exist from API 23, so on older versions the helper returns early and the GIF still plays on the first tap, just without the icon. The first tap removes the icon by setting the foreground to null. It still has to be checked that the photo layout does not define a foreground of its own, because this would replace it. GIFs that animate immediately never touch the foreground.

The visible change for callers is that, with the setting on, onPhotoClick no longer fires on the first tap of a still GIF. Its type and argument are the same, and it is still looked up when the tap happens, so it may be assigned after binding.

Tests should pin down the order of taps: with the setting on, no callback after one tap and exactly one after two. They should also bind the same comment again after one tap and expect the next tap to open the photo, then bind a comment with a different GIF and expect it to wait again. A last case should cover the setting being off, where the first tap invokes the callback.

@@ -22,9 +22,12 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import formatting.TextFormatter
 import databinding.CommentViewBinding
@@ -50,6 +53,8 @@
     var censorship = false
     var animateGif = false
     private var mediaPlayer: MediaPlayerView? = null
+    // URL of the GIF the user has started with a tap, or null when the bound GIF was not started.
+    private var startedGifUrl: String? = null
     var onAuthorize: (() -> Unit)? = null
     var onPhotoClick: ((Photo) -> Unit)? = null
     var onCensorshipRemove: (() -> Unit)? = null
@@ -85,6 +90,11 @@
         // animateGif is the inverse of the "animate after click" setting; setMedia uses it, so it
         // must be set before setMedia is called at the end.
         animateGif = !prefs.animateGifAfterClick
+        // Every bind builds a new photo view, so a GIF started by a tap is remembered by its URL. It
+        // keeps playing when the same photo is bound again and is forgotten for any other photo.
+        if (comment.media?.photo?.url != startedGifUrl) {
+            startedGifUrl = null
+        }
         own = comment.usernameLogged == comment.author.username
         // Because && binds tighter than ||, this reads as not removed and ((AGE_18 and show18 off)
         // or (NSFW tag and showNsfw off)); for example, an AGE_18 comment with show18 off and no
@@ -170,6 +180,16 @@
     }
 
     /**
+     * Draws a play icon over a GIF that waits for a tap, or removes it. View foregrounds exist from
+     * API 23, so older versions show the still GIF without the icon.
+     */
+    private fun showPlayHint(view: View, show: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        view.foregroundGravity = Gravity.CENTER
+        view.foreground = if (show) ContextCompat.getDrawable(context, android.R.drawable.ic_media_play) else null
+    }
+
+    /**
      * The photo and embed branches are independent, so a Media value with both fills both
      * containers.
      */
@@ -195,10 +215,22 @@
                 }
                 // Gif related.
                 if ("image/gif" == photo.mimeType) {
-                    // GIFs load through ViewUtils.loadGif using the animateGif flag set in
-                    // bindComment; other images load through Glide.
-                    ViewUtils.loadGif(it, photo.url, animateGif)
-                    it.setOnClickListener { onPhotoClick?.invoke(photo) }
+                    // GIFs load through ViewUtils.loadGif and play at once when animateGif is set or
+                    // when a tap has already started this GIF; other images load through Glide.
+                    var playing = animateGif || startedGifUrl != null
+                    ViewUtils.loadGif(it, photo.url, playing)
+                    if (!playing) showPlayHint(it, true)
+                    it.setOnClickListener { _ ->
+                        if (playing) {
+                            onPhotoClick?.invoke(photo)
+                        } else {
+                            // The first tap only starts the GIF; the next one opens the photo.
+                            playing = true
+                            startedGifUrl = photo.url
+                            showPlayHint(it, false)
+                            ViewUtils.loadGif(it, photo.url, true)
+                        }
+                    }
                 } else {
                     Glide.with(it)
                             .load(photo.url)
